A maintenance run is all or nothing. Anyone who wants just one of the housekeeping jobs, for example a check for debts that are due, also has to accept note deletion, a data change signal, backup pruning and the budget plan check. That makes the runner unsuitable for lighter or more frequent use. Please let a caller choose which of the jobs a run performs. The chosen jobs should keep their present relative order and their present failure handling. Existing calls that name no jobs must go on performing all of them, from both Kotlin and Java.

At present `runMaintenance` takes no parameters and makes five calls one after another: `deleteOrphanNotes`, `refreshStatistics`, `exportBackup`, `checkBudgetPlans` and `notifyDebts`. Each call sits in its own `try` block, so the steps are already independent as far as failures go. What is missing is a way to ask for fewer than all five. A caller that only wants the debt check still triggers note deletion first, and nothing in the signature lets it say otherwise.

The need follows from how different these steps are. Deleting notes removes data, signalling a data change probably makes observers reload, and pruning backups touches stored files. The budget and debt checks mostly exist to tell the user something. Somebody who wants the debt check more often should not have to pay for the other four steps, or lose notes, each time.

I add a nested enum, `Step`, with one constant per step, and a `runMaintenance` overload that takes a `Set<Step>`. A set fits because a step is either wanted or not, and asking for it twice means nothing. Making the five private functions public would be the obvious alternative, but then every caller would have to repeat the `try` blocks and the `addNote` calls, and would also have to know the right order. Five boolean parameters would work too, but a call with five bare literals is hard to read and easy to get wrong.

The version without parameters stays as a real function that passes `Step.values().toSet()` to the new one. Both the startup service and the alarm service call `runMaintenance()` with no arguments, the first from Kotlin and the second from Java. A single `vararg` function with a default value looks tempting, but it would be a trap: a Java call with no arguments compiles to an empty array, the Kotlin default is never applied, and the alarm run would silently do nothing. Two explicit functions avoid that in both languages.

Order must not depend on the caller. I therefore do not iterate over the set; each existing `try` block checks for its own constant, and the blocks keep their places. The header comment explains why this matters: note deletion comes first so that notes added later in the same run survive. If a caller passes `setOf(Step.CHECK_DEBTS, Step.DELETE_NOTES)`, deletion still happens before the debt check, although the set lists the two the other way round.

I put each membership check inside the `try` block and leave every `catch` block as it is. A failure while deleting notes is still only printed, and a failure in any later step is still printed and then passed to `addNote` with the exception's message and `null`. Folding the five blocks into one loop would be shorter, but it would need a special case for the first step, and it would rewrite error handling that this feature has no reason to touch.

Two inputs show the difference. Today a caller interested only in debts can do no better than `runMaintenance()`, which attempts all five steps, starting with `deleteOrphanNotes`. With the overload, `runMaintenance(setOf(Step.CHECK_DEBTS))` finds its constant only in the last block, so `notifyDebts` is the only step called. Plain `runMaintenance()` passes all five constants, every check is true, and the same five calls happen in the same order as now.

Leaving steps out has one consequence that deserves a comment. When note deletion is not selected, notices from earlier runs stay in place, and the budget and debt checks may add the same notice again. Whether they do depends on how the note repository treats repeated notices, which I still have to check. I do not force deletion on for those checks, because that would bring back the coupling this feature is meant to remove, so the function comment states the effect and the caller decides. An empty set is also allowed and simply does nothing.

The header comment needs a small correction. It says that notes added later in a run survive until the next run, which stops being true once a run can skip deletion. They now survive until the next run that deletes notes, and the comment should also mention that callers may select steps. The comments on the enum constants say briefly what each step covers, so that a caller can choose without reading the private functions.

Tests should pin down that `runMaintenance()` still reaches all five steps in order, since both existing callers rely on it, and that a set holding only `Step.CHECK_DEBTS` neither deletes notes nor signals a data change. A further case should select `Step.SIGNAL_DATA_CHANGE` and `Step.CHECK_DEBTS`, make the signal throw, and check that one failure note is added and that the debt check still runs. An empty set should leave the data manager untouched.

@@ -3,7 +3,8 @@
  * that one failure does not stop the rest. The order is: delete notes, signal a data change, prune
  * backups, check budget plans, then check debts. A failure in the first step is only printed.
  * Failures in the later steps are also saved as notes through addNote. Because note deletion runs
- * first, notes added later in the same run survive until the next run.
+ * first, notes added later in the same run survive until the next run that deletes notes. Callers
+ * may select only some of the steps; the selected ones still run in the order above.
  */
 package com.fenladex.money.data
 
@@ -12,6 +13,22 @@
 import java.util.Date
 
 class MaintenanceRunner(private val dataManager: DataManager) {
+
+    /**
+     * The housekeeping steps that a run can include, declared in the order in which they run.
+     */
+    enum class Step {
+        // deletes every note whose ref does not contain "transaction"
+        DELETE_NOTES,
+        // tells the data manager that the data has changed
+        SIGNAL_DATA_CHANGE,
+        // prunes old backups, if the auto backup preference is on
+        PRUNE_BACKUPS,
+        // renews finished plans and reports plans that are over their limit
+        CHECK_BUDGET_PLANS,
+        // reports debts that are overdue or due within the next day
+        CHECK_DEBTS
+    }
 
     private val moneyApp: MoneyApp
         get() = MoneyApp.getInstance()
@@ -107,15 +124,31 @@
     }
 
 
+    /**
+     * Runs all steps.
+     */
     fun runMaintenance() {
+        runMaintenance(Step.values().toSet())
+    }
+
+    /**
+     * Runs only the given steps, always in the order in which Step declares them. Without
+     * DELETE_NOTES the notices of earlier runs stay, so the budget and debt checks may add the
+     * same notice again.
+     */
+    fun runMaintenance(steps: Set<Step>) {
         try {
-            deleteOrphanNotes()
+            if (Step.DELETE_NOTES in steps) {
+                deleteOrphanNotes()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            refreshStatistics()
+            if (Step.SIGNAL_DATA_CHANGE in steps) {
+                refreshStatistics()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // e.message may be null, and it is passed on to addNote unchanged.
@@ -123,21 +156,27 @@
         }
 
         try {
-            exportBackup()
+            if (Step.PRUNE_BACKUPS in steps) {
+                exportBackup()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             dataManager.noteRepository.addNote(e.message, null)
         }
 
         try {
-            checkBudgetPlans()
+            if (Step.CHECK_BUDGET_PLANS in steps) {
+                checkBudgetPlans()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             dataManager.noteRepository.addNote(e.message, null)
         }
 
         try {
-            notifyDebts()
+            if (Step.CHECK_DEBTS in steps) {
+                notifyDebts()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             dataManager.noteRepository.addNote(e.message, null)
